When a hot-game row's holder arrives without its view binding, the row is silently left unfilled and nothing says why. Binding such a row should fail right away with a message identifying the row and holder, so the mistake can be traced. Normal rows must behave as before.

onBindViewHolder does all its work inside `holder.binding?.apply`. If the binding is null, the safe call skips the whole block: no GameSearchHotGameChildAdapter is created, no list is submitted, and the method returns as if the row had been filled. On screen that is an empty row, or probably stale content if the holder is a reused one, and there is no trace of the cause.

A missing binding is not a state this adapter should meet in normal use. The creating code reads `binding.root` and then returns `ViewBindingHolder(binding)`, so every holder made here gets a real binding. A null therefore means a holder was built some other way, which is a programming error and not something to draw around. I considered logging and returning, but that keeps the blank row and is easy to miss. A bare `!!` would stop at the right place but say nothing about which row or holder was involved. checkNotNull with a lazy message gives an IllegalStateException that carries those facts, and the text is only built on failure.

For a holder at position 2 with its binding present, both forms run the same block against the same binding, so the result is identical. For a holder at position 2 with a null binding, the present code returns quietly; the new code throws with a message starting "Hot game row 2 has no GameItemHotgameBinding", followed by the view type and the holder's own description. The cost is that a case which used to be a blank row becomes a crash. I accept that because the adapter's own holders cannot reach it.

GameSearchActivity creates the adapter with no arguments, and that keeps working since the constructor is untouched and the new helper is private. A test should pin down two things: a holder from the adapter's own creation path binds without throwing, and one with a null binding raises IllegalStateException whose message contains the position passed in.

@@ -23,7 +23,9 @@
 
 class GameSearchHotGameAdapter : BaseQuickAdapter<String, ViewBindingHolder<GameItemHotgameBinding>>() {
     override fun onBindViewHolder(holder: ViewBindingHolder<GameItemHotgameBinding>, position: Int, item: String?) {
-        holder.binding?.apply {
+        // Without its binding the row cannot show the nested list, so fail here rather than leave
+        // it unfilled.
+        requireRowBinding(holder, position).apply {
             // Child adapter and decoration are created anew on every bind, so a recycled row gets
             // new ones.
             val adapter = GameSearchHotGameChildAdapter()
@@ -58,4 +60,18 @@
         binding.root.setOnClickListener { }
         return ViewBindingHolder(binding)
     }
+
+    /**
+     * Returns the binding that [onCreateViewHolder] put into [holder]. Every holder made there has
+     * one, so a missing binding is a programming error; the message names the row and the holder.
+     */
+    private fun requireRowBinding(
+        holder: ViewBindingHolder<GameItemHotgameBinding>,
+        position: Int
+    ): GameItemHotgameBinding {
+        return checkNotNull(holder.binding) {
+            "Hot game row $position has no GameItemHotgameBinding " +
+                "(viewType=${holder.itemViewType}, holder=$holder)"
+        }
+    }
 }
